In AndroidAdsConfig, equals spells out the five integer pacing settings as five separate three-line if-blocks. This makes the method long, and a new pacing field is easy to miss. The pacing values should be compared as one group, and equality results must stay exactly the same.

In equals, five blocks in a row compare skipOffsetSeconds, prerollInterval, minOrganicPlays, frequencyWindowSeconds and maxPrerollsPerWindow. Each block has the same shape: `if (this.x != androidAdsConfig.x) { return false; }`. These five integers form one concept, the preroll pacing. hashCode already treats most of them as a group in its countsHash step. In equals, though, they are mixed in with the flag and string checks, and the repetition hides that they belong together.

I plan to fold those five checks into one private helper, samePacing. It compares the same fields in declaration order with short-circuiting `&&`, and equals calls it in the slot where the five blocks stood, right after the skippable check. I am choosing this over collapsing all of equals into one big boolean expression. The five integers are the one real group in the method, and a full rewrite would change far more than the duplication needs. The helper stays private, so the public surface and the field reads made by callers such as the warm-cache snapshot code are unaffected.

Behaviour must be identical. The helper runs the comparisons in the old order and stops at the first mismatch, so the comment on equals ("declaration order", "returns false at the first mismatch") still holds. There are no null concerns, because all five fields are primitive ints. Nothing else in the file needs to change: hashCode already covers every pacing field, and toString prints them all. A test should check that two configs differing in exactly one pacing field are unequal, for each of the five fields, and that configs built from identical values are still equal and share a hash code.

Example: two configs that agree everywhere except prerollInterval, 3 versus 4. Today equals returns false at the prerollInterval block. With the helper, samePacing returns false on its second comparison and equals returns false at the same point. Two configs with all fields equal return true either way, with the remaining checks from nativeAdUnitId through useDai still deciding the outcome after pacing.

@@ -105,19 +105,7 @@
         if (this.skippable != androidAdsConfig.skippable) {
             return false;
         }
-        if (this.skipOffsetSeconds != androidAdsConfig.skipOffsetSeconds) {
-            return false;
-        }
-        if (this.prerollInterval != androidAdsConfig.prerollInterval) {
-            return false;
-        }
-        if (this.minOrganicPlays != androidAdsConfig.minOrganicPlays) {
-            return false;
-        }
-        if (this.frequencyWindowSeconds != androidAdsConfig.frequencyWindowSeconds) {
-            return false;
-        }
-        if (this.maxPrerollsPerWindow != androidAdsConfig.maxPrerollsPerWindow) {
+        if (!samePacing(androidAdsConfig)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.nativeAdUnitId, androidAdsConfig.nativeAdUnitId)) {
@@ -133,6 +121,17 @@
             return false;
         }
         return this.useDai == androidAdsConfig.useDai;
+    }
+
+    /**
+     * Compares the five integer pacing settings in declaration order, stopping at the first mismatch.
+     */
+    private boolean samePacing(AndroidAdsConfig other) {
+        return this.skipOffsetSeconds == other.skipOffsetSeconds
+                && this.prerollInterval == other.prerollInterval
+                && this.minOrganicPlays == other.minOrganicPlays
+                && this.frequencyWindowSeconds == other.frequencyWindowSeconds
+                && this.maxPrerollsPerWindow == other.maxPrerollsPerWindow;
     }
 
     /**
